Slow drags on the horizontal list lag behind the finger, because the fractional part of every scroll distance is thrown away. The content should track the finger to within a pixel over a whole drag, in both directions, with nothing carried into the next touch.

onScroll casts distanceX to int before adding it to owner.scrollOffset. The cast truncates toward zero, so every callback loses whatever lies after the decimal point, and the loss always goes against the movement. Touch coordinates are floats, so fractional distances are normal. The error grows with the number of callbacks, which makes a slow drag the worst case: it consists of many small steps, each losing a large share of its length.

I want to keep the part that the cast drops and add it to the next distance. Rounding each distance instead would be shorter, but it only changes the error: steps of 0.25 would still never move the list, and steps of 1.5 would overshoot. Making the offset itself fractional would reach into HorizontalListView, whose layout code probably counts in whole pixels, so the remainder belongs in the listener. HorizontalListView creates its listener with just itself as argument, and that construction stays as it is.

Two distances of 1.5 add 1 and 1 today, so the offset rises by 2 for 3 pixels of finger travel. With the remainder carried they add 1 and then 2, which is 3. Four distances of 0.75 add nothing at all today; carried, they add 0, 1, 1 and 1. Negative distances work the same way, since both the cast and the subtraction keep the sign: -1.5 twice gives -1 and then -2. If the finger turns round in mid-drag, the leftover simply offsets part of the next distance.

The leftover belongs to one gesture, so onDown has to clear it before handing the event to owner.onDownEvent; otherwise a new touch could start with a fraction from the previous one. The lock around the offset update and the layout request after it stay as they are, even when a step yields zero whole pixels. A test should pin the summed offset for repeated fractional distances in both directions, and that a down event between two scrolls of 0.75 leaves the offset unchanged.

@@ -18,12 +18,20 @@
 
     final HorizontalListView owner;
 
+    /**
+     * The part of a pixel that the current drag has covered but scrollOffset does not hold yet.
+     * It has the sign of the distance it was left over from.
+     */
+    private float scrollRemainder;
+
     HorizontalListGestureListener(HorizontalListView owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch must not inherit the fraction left over from the previous drag.
+        scrollRemainder = 0;
         return owner.onDownEvent(e);
     }
 
@@ -37,7 +45,12 @@
         synchronized (owner) {
             // The offset changes while this holds the view's monitor, the same lock the data
             // observer takes. A positive distanceX, from a finger moving left, raises the offset.
-            owner.scrollOffset += (int) distanceX;
+            // Only whole pixels are added; the fraction is kept for the next scroll event, so a
+            // slow drag does not fall behind the finger.
+            float distance = distanceX + scrollRemainder;
+            int wholePixels = (int) distance;
+            scrollRemainder = distance - wholePixels;
+            owner.scrollOffset += wholePixels;
         }
         owner.requestLayout();
         return true;
